The profile screen's collector decides the same friendship state several times over. The action button's text and icon are chosen by two parallel chains of flag checks, its fill and outline by two long conditions that negate each other, and the placeholder rows for the two stats lists are built by two identical loops. Anyone who adds or reorders a friendship state has to keep all of these in step by hand. Make each decision appear once, so that the button's parts cannot drift apart. What the user sees must stay exactly as it is.

The action button for another user is styled from one friendship record, but the code asks that record the same questions repeatedly. `btnText` runs a `when` over `isFriend`, `isAwaitingConfirmation` and `isRequested`, and `btn.icon` runs a second `when` over the same flags, merging the first two with an or. Each has its own `?:` fallback for a missing record and its own `hidden` guard. The fill and the outline then test the three flags again, once positively for `bgList` and once as three negations for `strokeW`.

Nothing is wrong in the result today, because the copies agree. The weakness is that nothing makes them agree. If someone puts `isRequested` ahead of `isFriend` in the text chain only, a record with both flags shows the approve-request text with the `ic_friend_cross_24` icon. If someone adds a state to the `bgList` condition but not to `strokeW`, the button gets a tinted fill and an outline together, a combination that the comment above them rules out.

For text and icon I want one `when` that yields both resource ids as a pair, destructured into `textRes` and `iconRes`. The null case becomes the first branch, which lets the compiler smart-cast `friendship` in the branches after it and removes the `let` and the elvis fallback. The flag order stays friend, awaiting, requested, else, so overlapping flags still resolve in favour of `isFriend`. The cross icon is written twice, for friend and for awaiting, but one row per state is easier to check than a merged condition that matches only half of the text chain.

The `hidden` guard stays where the values are assigned. Folding it into the `when` would make both ids nullable and would need extra handling before `getString` and `getDrawable`. With the guard on the two assignments, a hidden button still gets a null text and a null icon, and the ids are simply left unused in that case.

For fill and outline I prefer a single `if` with both assignments in each branch over a named boolean read by two separate conditionals. The two properties are one visual style, so a reader should see the tinted fill next to a stroke of 0, and the surface colour next to the 1dp stroke. The condition starts with `friendship != null`, which matches the present `== true` comparisons: a null record fails all three of them and lands in the outlined branch, as it will afterwards. The comment that says the outline is set just below stops being accurate once both sit together, so its wording has to follow.

Take a received request, with `isRequested` true and the other two flags false. Today the text is `item_menu_approve_request`, the icon is `ic_friend_25`, the fill is the accent at alpha 21 and the stroke width is 0. In the new form the fourth branch of the `when` gives the same text and icon, and the first branch of the `if` gives the same fill and stroke. A record with all three flags false gives `item_menu_send_offer`, `ic_friend_15`, the surface colour and `DimensionUtils.dpToPx(1)` both before and after. A null record that is not hidden gives `profile_action_add_friend` and `ic_action_add_24`, with that same surface fill and outline.

The options button has a smaller repeat. `binding2` casts `fragment.binding` to `FragmentUserProfileBinding` again, although `binding` is already in use for `buttonAction`. This all runs in one pass over one emitted user, so both names should refer to the same object, and the second cast only suggests a difference that is not there. I can use `binding` directly and pass the listener inline, as the action button does. The argument order, `fragment` then `extended`, must not change, since the comment there says it selects a different constructor.

The placeholder branch builds six `TitledOption()` items in a loop for `statsAdapter1` and repeats the loop for `statsAdapter2`. `List(6) { TitledOption() }` from the standard library says the same in one expression. I considered building the list once and submitting it to both adapters, but then the two lists would share row instances, which they do not do now. Two short calls keep twelve separate objects. They also keep the order, so a null `statsAdapter1` still throws before `statsAdapter2` is touched, and a null `statsAdapter2` still throws after the first list has been submitted.

Callers are unaffected. `UserProfileFragment` collects its three flows with kinds 0, 1 and 2 through the constructor, and neither that signature nor the meaning of `kind` changes. No new import is needed either, because pairs, destructuring and the `List` function come with Kotlin by default.

A test worth having would emit a user for each friendship state and check text, icon, fill and stroke together, since their agreement is the point of this work. It should include a record with `isFriend` and `isRequested` both true, which must show the remove-friend text with the cross icon, and a null record both hidden and not hidden. For kind 1, emitting null should leave six rows in each stats list.

@@ -58,52 +58,34 @@
                 // isAwaitingConfirmation gives cancel-offer, and isRequested gives
                 // approve-request. A record with none of these flags gives send-offer, and if
                 // flags overlap, isFriend wins.
-                val btnText = if (hidden) null else fragment.getString(
-                    friendship?.let {
-                        when {
-                            it.isFriend -> R.string.item_menu_remove_friend
-                            it.isAwaitingConfirmation -> R.string.item_menu_cancel_offer
-                            it.isRequested -> R.string.item_menu_approve_request
-                            else -> R.string.item_menu_send_offer
-                        }
-                    } ?: R.string.profile_action_add_friend
-                )
+                val (textRes, iconRes) = when {
+                    friendship == null -> R.string.profile_action_add_friend to R.drawable.ic_action_add_24
+                    friendship.isFriend -> R.string.item_menu_remove_friend to R.drawable.ic_friend_cross_24
+                    friendship.isAwaitingConfirmation -> R.string.item_menu_cancel_offer to R.drawable.ic_friend_cross_24
+                    friendship.isRequested -> R.string.item_menu_approve_request to R.drawable.ic_friend_25
+                    else -> R.string.item_menu_send_offer to R.drawable.ic_friend_15
+                }
                 val btn = binding.buttonAction
-                btn.text = btnText
-                btn.icon = if (hidden) null else fragment.requireContext().getDrawable(
-                    friendship?.let {
-                        when {
-                            it.isFriend || it.isAwaitingConfirmation -> R.drawable.ic_friend_cross_24
-                            it.isRequested -> R.drawable.ic_friend_25
-                            else -> R.drawable.ic_friend_15
-                        }
-                    } ?: R.drawable.ic_action_add_24
-                )
+                btn.text = if (hidden) null else fragment.getString(textRes)
+                btn.icon = if (hidden) null else fragment.requireContext().getDrawable(iconRes)
                 val tintList = ColorStateList.valueOf(accent)
                 // A friend, a sent request or a received request gets the accent at alpha 21 of
                 // 255, about 8% opacity, and no stroke. Any other state gets the surface colour
-                // plus the 1dp outline set just below.
-                val bgList = if (friendship?.isAwaitingConfirmation == true || friendship?.isFriend == true || friendship?.isRequested == true) {
-                    tintList.withAlpha(21)
+                // plus a 1dp outline.
+                if (friendship != null && (friendship.isFriend || friendship.isAwaitingConfirmation || friendship.isRequested)) {
+                    btn.backgroundTintList = tintList.withAlpha(21)
+                    btn.strokeWidth = 0
                 } else {
-                    ColorStateList.valueOf(ThemeAttrs.resolveColor(fragment.requireContext(), R.attr.colorSurface))
+                    btn.backgroundTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(fragment.requireContext(), R.attr.colorSurface))
+                    btn.strokeWidth = DimensionUtils.dpToPx(1)
                 }
-                btn.backgroundTintList = bgList
-                val strokeW = if (friendship?.isAwaitingConfirmation != true && friendship?.isFriend != true && friendship?.isRequested != true) {
-                    DimensionUtils.dpToPx(1)
-                } else {
-                    0
-                }
-                btn.strokeWidth = strokeW
                 btn.setTextColor(accent)
                 btn.iconTint = tintList
                 // The action button and the options button get FetchArticleContinuation instances
                 // built with the two arguments in opposite order, which selects different
                 // constructors.
                 btn.setOnClickListener(FetchArticleContinuation(extended, fragment))
-                val binding2 = fragment.binding as FragmentUserProfileBinding
-                val listener = FetchArticleContinuation(fragment, extended)
-                binding2.buttonOptions.setOnClickListener(listener)
+                binding.buttonOptions.setOnClickListener(FetchArticleContinuation(fragment, extended))
                 return
             }
             1 -> {
@@ -115,18 +97,8 @@
                     return
                 }
                 // no stats yet: fill both lists with six placeholder items
-                val statsAdapter = fragment.statsAdapter1!!
-                statsAdapter.submitList(buildList {
-                    for (i in 0 until 6) {
-                        add(TitledOption())
-                    }
-                })
-                val tagsAdapter = fragment.statsAdapter2!!
-                tagsAdapter.submitList(buildList {
-                    for (i in 0 until 6) {
-                        add(TitledOption())
-                    }
-                })
+                fragment.statsAdapter1!!.submitList(List(6) { TitledOption() })
+                fragment.statsAdapter2!!.submitList(List(6) { TitledOption() })
                 return
             }
             else -> {
